Rotating the phone while a violin ringtone preview is playing silences it. The list screen pauses the shared preview player when it goes to the background and restarts it on return only if it was playing. That "was playing" flag lives on the screen object, though, so when the screen is rebuilt after a rotation or another configuration change, the new screen forgets it and the preview stays paused. A preview that was playing should keep playing after such a change. A preview that was not playing should stay silent, as it does today.

Today the screen tracks the preview in one boolean field, previewPlaying. onPause sets it to whether RingtoneAdapter.mediaPlayer exists and is playing, then pauses that player. onResume calls start on the player only when the player is non-null and the flag is true. For a plain background and return on the same instance this works. Nothing else writes the flag and nothing persists it.

A rotation breaks this. The old instance runs onPause, records true and pauses the player. Then it is destroyed. onDestroy only tears down the banner ad and does not touch the player. The player is a static member of the adapter, so it survives the old instance, paused partway through the clip. The new instance starts with previewPlaying at its default of false, so its onResume skips the start call. Under the present lines, rotating while a preview plays gives previewPlaying = true on the old screen, false on the new one, and a silent, paused player.

The fix is to carry the flag across recreation through the saved instance state, which is the channel the platform gives for exactly this. onCreate already receives savedInstanceState. The screen needs to write the flag into a Bundle in onSaveInstanceState and read it back in onCreate. The new screen's onResume then finds the flag true and restarts the static player where it paused.

Another approach would be to stop pausing in onPause when the screen is only changing configuration, using isChangingConfigurations. I prefer saving state. The pause in onPause stays unconditional, which keeps the behaviour for a real trip to the background exactly as it is. The saved flag also holds up if the recreated screen is the one the user returns to later. A static field for the flag would be shared by every instance and would leak across unrelated openings of the list, so I reject that too.

The tricky part is ordering. On newer platform versions onSaveInstanceState runs after onPause, when previewPlaying is fresh and the player is already paused. On older ones it can run before onPause, while the player is still running and the flag holds whatever an earlier pause left there. To make the saved value correct either way, I save previewPlaying or the live state of the player. The live check is the same expression onPause uses. I move it into a small private static helper, isPreviewPlaying, so onPause and onSaveInstanceState share one definition.

Saving "flag or live state" only works if the flag cannot be stale while the screen is resumed. Picture a preview that was playing at one pause, restarted at resume, then finished or was stopped from the list, followed by a rotation on a platform that saves state before pausing. The old true would be saved and would wrongly restart a finished clip. So onResume clears previewPlaying right after using it. The field only means something between a pause and the next resume anyway, and onPause writes it fresh at every pause. While the screen is resumed the flag is false, and only the live player state counts.

The restore goes in onCreate after the adapter is set, guarded by a null check on savedInstanceState, with false as the default. A fresh launch from the home screen passes no bundle, so the flag starts false as it does now. The key is a private constant, so nothing outside the class depends on its spelling. The Bundle lives only in the platform's saved state, not in any stored format or server contract.

There are a few edge cases. If the process is killed and the screen is restored, the static player is gone. RingtoneAdapter.mediaPlayer is then null, and the existing null check in onResume skips the start call even with a restored true. If the user leaves with the back key or the up arrow, closeList stops the player and finishes. No state is saved for recreation then, so nothing restarts. A preview that was not playing before rotation is saved as false, and the new screen leaves the paused player alone. That matches the present behaviour for that case.

Under the new lines, with a preview playing on a recent platform, the rotation runs like this. onPause records true and pauses. onSaveInstanceState saves true or false, which is true. onCreate restores true, and onResume starts the player and resets the flag to false. With no preview playing, onPause records false, the saved value is false or false, which is false, and onResume leaves the player untouched.

A test should rotate the screen while a preview plays and check that the player is playing again after recreation. It should also rotate while nothing plays and check the player stays paused. Two more cases are worth pinning: a back press still stops playback, and the flag reads false while the screen is resumed. I also need to fix the field comment and the class header, which describe the flag as only written in onPause and read in onResume, and extend the onResume comment to cover the reset.

@@ -2,7 +2,8 @@
  * Lists the violin ringtones: each title from a string resource array becomes a RingtoneItem whose
  * file name is derived from its position, and a RingtoneAdapter shows them in a RecyclerView.
  * Preview audio lives in the adapter's static MediaPlayer, which this screen pauses in onPause,
- * restarts in onResume only if it had been playing, and stops in closeList before finishing. A
+ * restarts in onResume only if it had been playing (a flag that survives recreation through the
+ * saved instance state), and stops in closeList before finishing. A
  * banner ad is loaded into a container on creation and destroyed with the screen, and onResume
  * asks AdsManager for an interstitial when it holds none.
  */
@@ -39,9 +40,16 @@
     public RecyclerView.LayoutManager layoutManager;
     public RingtoneAdapter ringtonesAdapter;
     /**
-     * Written in onPause and read in onResume to decide whether the preview should resume.
+     * Written in onPause and read in onResume to decide whether the preview should resume, then
+     * cleared there. It is also kept in the saved instance state, so a screen recreated after a
+     * rotation or another configuration change resumes the preview the old screen paused.
      */
     public boolean previewPlaying;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores previewPlaying.
+     */
+    private static final String STATE_PREVIEW_PLAYING = "preview_playing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,12 @@
         // The adapter receives items built from the titles in resource order.
         ringtonesAdapter = new RingtoneAdapter(RList_Ringtones.this, buildRingtoneItems(this, ringtoneTitles));
         ringtonesRecycler.setAdapter(ringtonesAdapter);
+
+        // A recreated screen takes over the flag its predecessor saved; onResume then restarts the
+        // shared player, which outlives the old instance because it is static.
+        if (savedInstanceState != null) {
+            previewPlaying = savedInstanceState.getBoolean(STATE_PREVIEW_PLAYING, false);
+        }
     }
 
     /**
@@ -135,18 +149,36 @@
         super.onPause();
         // The player is static and shared, so leaving the screen pauses whatever the adapter is
         // playing, and remembers whether it was.
-        previewPlaying = RingtoneAdapter.mediaPlayer != null && RingtoneAdapter.mediaPlayer.isPlaying();
+        previewPlaying = isPreviewPlaying();
         if (RingtoneAdapter.mediaPlayer != null)
             RingtoneAdapter.mediaPlayer.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a player that is
+        // still running counts as playing even if onPause has not written the flag yet.
+        outState.putBoolean(STATE_PREVIEW_PLAYING, previewPlaying || isPreviewPlaying());
+    }
+
+    /**
+     * True when the adapter's shared player exists and is playing right now.
+     */
+    private static boolean isPreviewPlaying() {
+        return RingtoneAdapter.mediaPlayer != null && RingtoneAdapter.mediaPlayer.isPlaying();
     }
 
 
     @Override
     public void onResume() {
 
-        // Restarts the player only if it was playing when the screen paused.
+        // Restarts the player only if it was playing when this screen, or the one it replaced
+        // after a configuration change, paused. The flag is then cleared so that while the screen
+        // is resumed only the live player state counts when saving state.
         if (RingtoneAdapter.mediaPlayer != null && previewPlaying)
             RingtoneAdapter.mediaPlayer.start();
+        previewPlaying = false;
 
         // Same interstitial reload rule as the home screen: load only when the manager holds none.
         if (adManager.interstitialAd == null) {
